The wireframe sphere always comes out in one fixed violet-to-pink palette, because both colours are written straight into its fragment shader. Screens that want the sphere to match a different accent, or to signal a state such as a warning, have no way to recolour it short of copying the whole effect. Callers should be able to draw the sphere with two colours of their choice, one for the parts facing the viewer and one for the glowing rim, given as ordinary 0xRRGGBB values. Existing calls must keep drawing exactly the colours they draw today.

Today the sphere's fragment shader mixes two literal colours, vec3(.35,.1,.8) and vec3(1.,.5,1.). The mix weight is clamp(f+vD*2.,0.,1.), where f is pow(1.-abs(vN.z),2.5). Lines whose normal points at the viewer have f near 0 and take the first colour. Lines near the silhouette, or where the noise displacement vD is large, move toward the second. The result is then scaled by f*1.2+.1 and by uA. The only per-call inputs are position, radius and opacity. The colours are compiled into the program the first time orb runs and never change after that.

The shader already takes all of its other per-frame values as uniforms, so colour fits the same pattern. I replace the two literals with uniform vec3 uDeep and uGlow and set both on every draw. The program is compiled once and the mesh is built once, but each call can pass different colours, with no recompile and no extra state to reset in close.

There is a naming trap. The vertex shader already declares uniform vec2 uC. GLSL requires a uniform name shared by two stages of one program to have the same type in both, so something like uC0 is borderline, and reusing uC would fail to link. Names that appear nowhere else avoid the question entirely.

For the public shape I keep orb(float, float, float, float) as it is and add orb(cx, cy, r, a, int deep, int glow) with packed 0xRRGGBB colours. Packed ints are how GUI code usually passes colours, and the caller stays at six arguments instead of ten. The shared body moves into a private draw method that takes six float channels. That lets the old overload pass .35f, .1f, .8f, 1f, .5f, 1f directly. If it went through ints, 0x591ACC would decode to about .349, .102, .8, which is close but not the exact colours current callers get. Routing both overloads through floats keeps today's output identical. A small channel(rgb, shift) helper does the unpacking as (rgb >> shift & 255) / 255f. Java binds >> tighter than &, so this is (rgb >> shift) & 255. The top byte is masked away, so an ARGB value with alpha set works as well. Opacity still comes only from a, which matches how bg takes its opacity.

I set the vec3 uniforms with glUniform3f and glGetUniformLocation on orb.id, not through Prog.f. The file only ever calls f with one or two floats, and I would rather not assume it has a three-float form. The GL33C static import already provides both calls. orb.use() runs before the uniform block, so the locations belong to the bound program and glUniform3f targets the right program. glGetUniformLocation also runs on every draw. The sphere draws once per frame, so that cost is negligible and does not need caching.

Two examples show the behaviour. orb(400, 150, 60, 1) sets uDeep to (.35, .1, .8) and uGlow to (1, .5, 1). These are the same numbers the literals held, so the image does not change. orb(400, 150, 60, 1, 0x102040, 0xFF8000) sets uDeep to (16/255, 32/255, 64/255), about (.063, .125, .251), and uGlow to (1, 128/255, 0), about (1, .502, 0). That gives a dark blue core with an orange rim. The f*1.2+.1 brightness curve and the uA multiply are untouched, so the shading still matches the default version.

Nothing else in the file needs to change. bg, build, point and close don't touch the orb's colours, and the rebinding of Fx's quad VAO after the draw stays as it is. The known callers of this class only call bg and close, so they are unaffected. Any existing four-argument orb call elsewhere resolves to the unchanged overload.

A test needs a GL context. Drawing with the four-argument overload should match a capture taken before the change pixel for pixel. Drawing with 0xFFFFFF for both colours should give pure grey lines whose brightness follows only the rim factor. A value with the top byte set, such as 0xFF102040, should render the same as 0x102040.

@@ -41,13 +41,36 @@
   }
 
   /**
-   * Draws the wireframe sphere centred at (cx, cy) in GUI units, with radius r and opacity a.
+   * Draws the wireframe sphere centred at (cx, cy) in GUI units, with radius r and opacity a, in
+   * the default violet-to-pink palette.
    */
   public static void orb(float cx, float cy, float r, float a) {
+    draw(cx, cy, r, a, .35f, .1f, .8f, 1f, .5f, 1f);
+  }
+
+  /**
+   * Draws the wireframe sphere like orb(cx, cy, r, a), but with colours given as packed 0xRRGGBB
+   * values: deep tints the lines facing the viewer, glow the lines near the silhouette and where
+   * the surface bulges. The top byte is ignored; opacity still comes from a alone.
+   */
+  public static void orb(float cx, float cy, float r, float a, int deep, int glow) {
+    draw(cx, cy, r, a, channel(deep, 16), channel(deep, 8), channel(deep, 0), channel(glow, 16),
+        channel(glow, 8), channel(glow, 0));
+  }
+
+  /**
+   * Extracts one 8-bit channel of a packed colour as 0..1; 0xFF8000 gives 1 at shift 16.
+   */
+  private static float channel(int rgb, int shift) {
+    return (rgb >> shift & 255) / 255f;
+  }
+
+  private static void draw(float cx, float cy, float r, float a, float deepR, float deepG,
+      float deepB, float glowR, float glowG, float glowB) {
     if (orb == null)
       orb = Shaders.make(
           "#version 330 core\nlayout(location=0) in vec3 aP;\nuniform float uT,uAng,uAspect,uScale; uniform vec2 uC; out vec3 vN; out float vD;\nfloat h3(vec3 p){ return fract(sin(dot(p,vec3(12.9898,78.233,37.719)))*43758.5453); }\nfloat n3(vec3 p){ vec3 i=floor(p),f=fract(p); f=f*f*(3.-2.*f);\n  return mix(mix(mix(h3(i),h3(i+vec3(1,0,0)),f.x),mix(h3(i+vec3(0,1,0)),h3(i+vec3(1,1,0)),f.x),f.y),\n             mix(mix(h3(i+vec3(0,0,1)),h3(i+vec3(1,0,1)),f.x),mix(h3(i+vec3(0,1,1)),h3(i+vec3(1,1,1)),f.x),f.y),f.z); }\nvec3 rot(vec3 p){ float c=cos(uAng),s=sin(uAng); p=vec3(c*p.x+s*p.z,p.y,-s*p.x+c*p.z);\n  return vec3(p.x,.95*p.y-.31*p.z,.31*p.y+.95*p.z); }\nvoid main(){\n  float d=n3(aP*2.2+uT*.4)*.3; vec3 p=rot(aP*(1.+d)); vN=normalize(rot(aP)); vD=d;\n  float k=3.5/(3.5+p.z);\n  gl_Position=vec4(uC+vec2(p.x/uAspect,p.y)*uScale*k,0.,1.); }",
-          "#version 330 core\nin vec3 vN; in float vD; out vec4 o; uniform float uA;\nvoid main(){ float f=pow(1.-abs(vN.z),2.5);\n  vec3 c=mix(vec3(.35,.1,.8),vec3(1.,.5,1.),clamp(f+vD*2.,0.,1.));\n  o=vec4(c*(f*1.2+.1),1.)*uA; }");
+          "#version 330 core\nin vec3 vN; in float vD; out vec4 o; uniform float uA; uniform vec3 uDeep,uGlow;\nvoid main(){ float f=pow(1.-abs(vN.z),2.5);\n  vec3 c=mix(uDeep,uGlow,clamp(f+vD*2.,0.,1.));\n  o=vec4(c*(f*1.2+.1),1.)*uA; }");
     // The mesh is built once and reused until close.
     if (vao == 0)
       build();
@@ -64,6 +87,9 @@
     orb.f("uAng", Anim.time * 0.55f);
     orb.f("uT", Anim.time);
     orb.f("uA", a);
+    // The colours are vec3 uniforms, set directly on the program that use() has just bound.
+    glUniform3f(glGetUniformLocation(orb.id, "uDeep"), deepR, deepG, deepB);
+    glUniform3f(glGetUniformLocation(orb.id, "uGlow"), glowR, glowG, glowB);
     glBindVertexArray(vao);
     glDrawArrays(GL_LINES, 0, count);
     // Restores Fx's empty VAO, so later gl_VertexID quads do not run with the sphere's attribute
